Once a traveller has narrowed the acceptable times for a trip slice, the only way back to "any time" is to drag both ends of the range bar out again, and a screen with an outbound and a return slice needs that twice. Let a long press on the description text under the bar put that slice back to the whole day. The depart/arrive choice must survive, the bar and text must follow, and the outer listener must hear about the new window exactly once. If the window already covers the whole day, the press should do nothing.

The view lets the user edit a window of times through two controls, a 12-step range bar and a depart/arrive segment control. In the constructor only those two get a listener; `rangeText` is looked up and then serves purely as output. So there is no single gesture that undoes a narrowing. Someone who set 08:00 to 14:00 has to move the lower end to the bottom and the upper end to the top, and each move is reported to the outer listener through `rangeChanged` as a window of its own, including the half-widened ones in between.

The description text is the natural place for the shortcut, because it already states the window in words and does nothing when touched. I prefer a long press to a plain tap: a stray tap would throw away a window the user had chosen with care, and there is no undo. The price is that the gesture is harder to discover. A visible button would solve that, but it needs a layout change, and this can live entirely in the view class.

For the work itself I want to go through `setRange` instead of moving the bar and letting its callback do the rest. The class comment says that `setRange` detaches both internal listeners while it loads a window, so nothing is echoed back. If I set the two bar ends with the listener attached, the callback would probably fire once per end, and the outer listener would see an intermediate window. With `setRange` the whole view is updated quietly, and I then call `rangeChanged` once myself, since this is a user action and the owner has to know of it. Other calls to `setRange` stay silent as they are.

The window runs from `LocalTime.MIDNIGHT` to `TimeRange.DEPART_ANY.getEnd()`. The end cannot be midnight plus 24 hours, because a Joda `LocalTime` wraps around to 00:00 and the window would look empty. Taking the end from `DEPART_ANY` avoids inventing a second notion of the end of the day. I only read from that constant; `setRange` builds a fresh `TimeRange`, which matters because the control callbacks change the current one in place. I should still check that its end falls in the last hour of the day, as it probably does, so that it rounds to the top of the bar.

Take 08:00 to 14:00 with arrivals selected. Today a long press on the text has no handler in this class, so the window stays and nobody is told. With the handler, the window becomes 00:00 to the `DEPART_ANY` end, the arrival mode is passed back into `setRange`, and the listener receives `isDepartTime` as false with those two times, once.

The check for "already the whole day" has to compare times and not bar positions. A window of 00:30 to 23:00 shows why: hour 0 gives position 0, and 23 / 2 is 11.5, which rounds to 12, so the bar already sits at both ends although half an hour in the morning and the time after 23:00 are excluded. Comparing positions would refuse to widen it. Comparing the `LocalTime` values widens it properly. When both values already match, the handler returns false, so the press is not consumed and no needless report goes out.

The handler reads `timeRange`, so it has the same precondition as the two existing callbacks: `setRange` must have run first. The time selection screen calls `setRange` on both its outbound and its return view, so I keep that contract and do not add a different rule for one gesture. The class comment and the comment on the field both speak of only two callbacks, so both need to mention the third way in.

A test should load 08:00 to 14:00 as arrivals, perform a long click on the description, and expect one `rangeChanged` call with the whole-day times and `isDepartTime` false. A second long click should return false and produce no call. The same first step with departures should report true, and 00:30 to 23:00 should be widened and reported, which pins down the comparison by time.

@@ -2,9 +2,11 @@
  * Shows one trip slice's label, its dates and a window of acceptable times, which the user edits
  * with a 12-step range bar of 2-hour steps and a depart/arrive segment control. Both controls
  * write into the shared timeRange, refresh the description text from it and report the new window
- * to the optional Listener. setRange loads a window from code: it maps hours onto bar steps and
- * detaches both internal listeners while doing so, so these updates are not echoed back. setRange
- * has to run before either control is touched, because both callbacks dereference timeRange.
+ * to the optional Listener. A long press on the description text widens the window to the whole
+ * day, keeps the depart/arrive mode and reports the result to the Listener once. setRange loads a
+ * window from code: it maps hours onto bar steps and detaches both internal listeners while doing
+ * so, so these updates are not echoed back. setRange has to run before either control or the
+ * description text is touched, because all three callbacks dereference timeRange.
  */
 package com.evvitra.android.airshop.view;
 
@@ -46,7 +48,8 @@
 
     /**
      * Window being edited; setRange creates it, and both control callbacks then change it in
-     * place.
+     * place. A long press on the description text replaces it with a whole-day window through
+     * setRange.
      */
     private TimeRange timeRange;
 
@@ -72,6 +75,9 @@
         // for the end of the day.
         rangeBar.setMax(NUMBER_STEPS);
         rangeText = (TextView) findViewById(R.id.times_range_description);
+
+        // long press on the description goes back to the whole day
+        rangeText.setOnLongClickListener(wholeDayListener);
 
         // listen to selection changes
         departArrive.setSelectionChangeListener(departArriveChange);
@@ -159,4 +165,28 @@
             }
         }
     };
+
+    private final View.OnLongClickListener wholeDayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LocalTime dayStart = LocalTime.MIDNIGHT;
+            // Same end as the bar gives for its top position.
+            LocalTime dayEnd = TimeRange.DEPART_ANY.getEnd();
+
+            // Compared by time and not by bar position: 00:30 to 23:00 already rounds to both
+            // ends of the bar without being the whole day.
+            if (timeRange.getStart().equals(dayStart) && timeRange.getEnd().equals(dayEnd)) {
+                return false;
+            }
+
+            // setRange does not notify the outer listener, so the change is reported here, once.
+            setRange(dayStart, dayEnd, timeRange.isArrivalTime());
+
+            if (listener != null) {
+                boolean isDepartTime = !timeRange.isArrivalTime();
+                listener.rangeChanged(SliceTimeRangeView.this, isDepartTime, timeRange.getStart(), timeRange.getEnd());
+            }
+            return true;
+        }
+    };
 }
